FieldsBinding.inflate attaches the fields layout to the parent and then binds by searching every child of that parent. If the parent already holds children, the lookup can pick up the wrong views. That happens when the parent has content of its own that reuses one of the ids, or when inflate is called a second time on the same parent. The binding then points at the old views rather than the ones just created. inflate should bind exactly the views it added. bind(View) should keep working as it does today, including the missing-view error.

Today inflate calls the two-argument LayoutInflater.inflate with LayoutIds.fields and parent, which adds the fields under parent. It then calls bind(parent). bind runs the four lookups through ViewBindings.findChildViewById(rootView, id), in the order firstField, secondField, label (under ViewIds.description) and caption. That helper goes over every child of rootView, asks each child's subtree for the id, and returns the first match. So inflate has no notion of which children it just created. The search starts at index 0 of parent, and any view that was under parent before the inflation is found first.

Here is a concrete case. A parent already holds one child, a TextView whose id is ViewIds.caption. Assume the fields layout adds its views after it at indices 1 and up. firstField, secondField and label resolve correctly, because nothing earlier carries their ids. caption, however, resolves to the pre-existing TextView at index 0, and the binding writes its text into a view that has nothing to do with the fields. The same happens when inflate runs twice on one parent. The second binding's four fields all point at the first set of views, and the second set is never touched. Neither case throws. The binding just quietly refers to the wrong views.

EventCardView creates its binding lazily with FieldsBinding.inflate(LayoutInflater.from(context), this), so the parent there is the card view itself. If that view or a subclass ever adds children of its own before the binding is first touched, this is exactly the situation above. The existing comment in inflate already says bind "has to search parent", and that whole-parent search is the weakness.

My fix is to record parent.getChildCount() before inflating and then search only the children from that index onward. Whatever the layout's root looks like, the inflater appends its views after the existing children. If the layout is a merge, several children are appended. If it has a single root, one child is appended and the four ids sit inside it. Either way, every view the inflation produced lives at an index at or beyond the recorded count, and nothing that was there before does.

I considered other ways. One is to search from the end of the child list instead of the start. That favours newer views, but it still reaches older children whenever the layout itself lacks an id, and its behaviour depends on ordering rather than on what was added. Another is to inflate with attachToRoot false and bind the returned view. That changes the layout of the parent unless the fields root is a single view, and with a merge root it is not even allowed. It would also change what getRoot returns, which callers rely on being the parent. Restricting the search range keeps rootView as parent and keeps the attach behaviour unchanged.

To do this, the public bind(View rootView) becomes a thin wrapper that calls a private bind(rootView, firstChild) with firstChild 0. The four lookups then go through a private helper, findChildViewById(rootView, firstChild, id). The helper returns null for a rootView that is not a ViewGroup. Otherwise it walks the children from firstChild up to getChildCount() and returns the first non-null child.findViewById(id). With firstChild 0 this is the same walk ViewBindings.findChildViewById performs, so anyone calling bind directly gets the same views as before. That includes bind on a root that is not a ViewGroup, which still ends in the missing-view exception. With ViewBindings no longer called anywhere, its import goes, and androidx.annotation.Nullable comes in to mark the helper's result.

The error path stays as it is. The labelled block still leaves with the id of the first missing view, and the message is still built from rootView.getResources().getResourceName(id) with the same prefix. The label keeps being looked up under ViewIds.description, and the comment saying so remains correct. The remark that rootView is stored without a cast also remains correct, since the private overload stores rootView exactly as before.

Now the edge cases. If parent was empty, firstChild is 0 and inflate behaves exactly as it does now. If the inflated layout somehow added no children, the loop does not run, the first lookup fails, and the exception names ViewIds.firstField, just as a missing view does today. The child count is read before inflation and the upper bound is read inside the helper after inflation, so the range covers precisely the new children. The unchecked cast to T mirrors the generic return of the library helper. A view with the right id but the wrong class still fails at the assignment, as it does now.

The header comment says inflate binds "that parent", and I extend it to say only the newly added children are examined. The inflate comment is rewritten because it currently implies the whole parent is searched. No other file needs to change. EventCardView's call has the same signature and gets a binding whose root is still the view itself.

A test should inflate into a FrameLayout that already contains a TextView with ViewIds.caption. It should assert that binding.caption is not that TextView and that its parent chain leads to a child at an index at or above the original count. A second test should call inflate twice on the same parent and check that the two bindings' firstField values are different views. A third should check that bind on a fresh inflation with no prior children still resolves all four views. It should also check that bind on a parent lacking caption throws NullPointerException with a message starting "Missing required view with ID: ".

Put in values: before inflating into a parent with one prior child, firstChild is 1. Under the present code, caption resolves to the child at index 0. Under the new code, index 0 is skipped and caption resolves to the caption view among the freshly appended children. For an empty parent, firstChild is 0 and both versions return the same four views.

@@ -1,8 +1,8 @@
 /*
  * Binds a fields layout made of two FieldHorizontalView rows, a label and a caption, using the
  * parent as rootView. inflate adds the LayoutIds.fields views into a non-null parent and then
- * binds that parent. bind finds the four children in order and throws with the resource name of
- * the first one that is missing.
+ * binds that parent, looking only at the children that the inflation added. bind finds the four
+ * children in order and throws with the resource name of the first one that is missing.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import net.wellavik.planner.ui.views.horizontalfieldview.FieldHorizontalView;
@@ -19,7 +20,6 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FieldsBinding implements ViewBinding {
   @NonNull public final View rootView;
@@ -54,25 +54,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching through the two-argument inflate puts the fields directly under parent, so bind
-    // has to search parent for them.
+    // Attaching through the two-argument inflate puts the fields directly under parent, after any
+    // children parent already holds. Only the children added here are searched, so views that
+    // parent had before, or an earlier inflation into the same parent, cannot be bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.fields, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FieldsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FieldsBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view leaves the block with its id for the error message.
     int id;
     missingId: {
       id = ViewIds.firstField;
-      FieldHorizontalView firstField = ViewBindings.findChildViewById(rootView, id);
+      FieldHorizontalView firstField = findChildViewById(rootView, firstChild, id);
       if (firstField == null) {
         break missingId;
       }
 
       id = ViewIds.secondField;
-      FieldHorizontalView secondField = ViewBindings.findChildViewById(rootView, id);
+      FieldHorizontalView secondField = findChildViewById(rootView, firstChild, id);
       if (secondField == null) {
         break missingId;
       }
@@ -80,13 +87,13 @@
       // The label field comes from ViewIds.description, so a missing label is reported under the
       // description id.
       id = ViewIds.description;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildViewById(rootView, firstChild, id);
       if (caption == null) {
         break missingId;
       }
@@ -98,4 +105,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, together with their subtrees, for
+   * id. With firstChild 0 this is the same search as ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
